Several user-facing texts in the Norwegian strings are not Norwegian. Some are Danish ("Tag foto", "Spørg om kode", "Udgang", "Udgyldigt udløbsdato", "udyldig kort nummer", "oprettet"), some are English ("Order", "Application"), and one has a typo ("Sannynligvis"). Norwegian users see these mixed in with correct bokmål, on the card form, the photo picker, the pickup and exit labels and the order-creation error. Every affected text should read as correct Norwegian and use the terms found elsewhere in the class. Line breaks, placeholders and argument order must stay exactly as they are.

This class returns fixed text for the LocalizedStrings contract, one method per message. Most methods return a literal, and the parameterised ones join fragments through TextFormatter. The logic is trivial, so the defect that matters is the content of the literals, and several of them are wrong for a Norwegian locale. A Norwegian user gets them as if they were correct, because nothing falls back or checks them at runtime. Whatever the literal says is what ends up on screen.

A read through the literals turns up a clear group. invalidExpiryDateMessage returns "Udgyldigt udløbsdato", which is Danish and also misspelled. Its own label, expiryDateLabel, is the Norwegian "Utløpsdato". invalidCardNumberMessage returns "udyldig kort nummer", which starts lowercase, uses a Danish-looking spelling and splits the compound. Next to it, cardNumberLabel says "Kortnummer" and invalidCvvMessage says "Ugyldig CVV". takePhotoButton returns the Danish "Tag foto", while retakePhotoButton already says "Ta bilde på nytt". askForCodeButton says "Spørg om kode", which uses the Danish verb form. exitLabel says "Udgang", the Danish form, while its counterpart entranceLabel says "Inngang". orderNotCreatedTitle says "Ordre er ikke oprettet", with the Danish single-p spelling, while the sibling orderCanceledTitle uses "Bestillingen er …".

Two texts are plain English. orderLabel returns "Order". backgroundLocationDisclosure opens with "Application \n", and the rest of that sentence is Norwegian. nonexistentPickupTimeMessage has the typo "Sannynligvis" where "Sannsynligvis" is meant.

The cause is in the literals themselves, which hold Danish, English or misspelled text. Each is its own literal, and the class comments insist on that more than once, so nothing else in the class would catch or override them. The fix is to correct those literals in place. There are seven spots in the file, and two of them cover adjacent methods.

For the replacements I take the vocabulary the class already uses, not fresh translations. The card form messages become "Ugyldig kortnummer" and "Ugyldig utløpsdato", matching "Ugyldig CVV", "Ugyldig postnummer", "Kortnummer" and "Utløpsdato". takePhotoButton becomes "Ta bilde", which is retakePhotoButton without "på nytt". exitLabel becomes "Utgang", pairing with "Inngang". askForCodeButton becomes "Spør om kode". orderLabel becomes "Bestilling", and orderNotCreatedTitle becomes "Bestillingen er ikke opprettet", which mirrors "Bestillingen er avbrutt" in orderCanceledTitle. backgroundLocationDisclosure gets "Applikasjonen" as its opening word.

The code itself suggests one alternative: pull the shared words into constants so the label and its error message cannot drift apart. I reject that. The doc comments on paymentTitle, nameHint, arrivedStatus and the cancel-order family state that identical texts are kept as separate literals so each screen can be reworded alone. Introducing constants would contradict that documented design. It would also turn a text fix into a structural change. A second alternative is to overhaul the wording more broadly, for example replacing "sommertid skift" with a more idiomatic phrase. The comment on nonexistentPickupTimeMessage says that wording is deliberately shared with daylightSavingShiftMessage. Changing only one of them would break that pairing, so I fix only the misspelled word and leave "sommertid skift" alone in both.

backgroundLocationDisclosure needs care. Its first fragment ends in a space and then a newline, and the comment above it relies on the newline to put the caller's value at the start of the second line. I keep the fragment's shape exactly and only swap the word. For a value "X" the current result is "Application \nX samler inn posisjonsdata …", and the new result is "Applikasjonen \nX samler inn posisjonsdata …". The newline, the trailing space and the closing fragment stay identical. I also extend the comment so that it names the opening word, since the comment describes that fragment.

For a plain literal the change is direct. invalidExpiryDateMessage() now yields "Udgyldigt udløbsdato" and will yield "Ugyldig utløpsdato". Its doc comment says the text is paired with expiryDateLabel next to invalidCardNumberMessage and invalidCvvMessage. I keep that and add that all four now share spelling, which becomes true with this fix. Likewise invalidCardNumberMessage() moves from "udyldig kort nummer" to "Ugyldig kortnummer". That fixes the capitalisation as well, since every other message in the card form starts with a capital.

Nothing about signatures changes. No method is renamed, no parameter moves, and the TextFormatter calls keep the same helper and the same number and order of pieces. The only parameterised method I touch is backgroundLocationDisclosure, and its placeholder position is unchanged. Callers that format a value and pass it in get the same structure, with only the fixed wording different.

The subclasses that extend NorwegianStrings override status and worker texts such as arrivedStatus, canceledByWorkerStatus and noWorkersNearbyMessage. None of them override the methods I correct, so they inherit the corrected text automatically and need no change. The class header still says the text is nearly all Norwegian. That stays accurate because terms like "CVV/CVC" and "Terminal" remain as they are, so I leave the header alone.

For the edge cases, none of the corrected methods branch, so there is no null or empty input to consider except in backgroundLocationDisclosure. That method passes its value to TextFormatter unchanged, as before. Any text comparison elsewhere that matched the old Danish or English strings would now miss them. Matching on localized UI text would be fragile to begin with, and probably nothing does it, but a search for literals like "Udgang" or "Order" outside this class is worth doing before this lands.

A test should pin each corrected literal exactly: orderLabel is "Bestilling", takePhotoButton is "Ta bilde", orderNotCreatedTitle is "Bestillingen er ikke opprettet", askForCodeButton is "Spør om kode", exitLabel is "Utgang", invalidCardNumberMessage is "Ugyldig kortnummer" and invalidExpiryDateMessage is "Ugyldig utløpsdato". It should check that nonexistentPickupTimeMessage contains "Sannsynligvis" and still contains "sommertid skift". For backgroundLocationDisclosure("X"), it should assert the result starts with "Applikasjonen \nX samler inn" so the newline placement stays pinned.

A pairing check would also help. For example, the test could assert that invalidExpiryDateMessage ends with the lowercased expiryDateLabel, and that exitLabel and entranceLabel share the "-gang" ending. Such checks would catch a copy-paste from another locale slipping back in. They compare public outputs only, so they rely on no internal structure.

Where I add doc comments to the corrected methods, they follow the existing style. They say which sibling text the wording lines up with and that the literal stays separate, in line with the other comments in the class. They do not describe history, only the relationship a future editor needs to keep in mind.

@@ -145,19 +145,24 @@
         return "Velg et hentested som er tillatt for bestillingen fra listen nedenfor";
     }
 
+    /**
+     * Uses "Bestilling", the noun the other order texts in this class build on, such as
+     * orderNotCreatedTitle and orderCanceledTitle. It is a separate literal, so the label can be
+     * reworded without touching those titles.
+     */
     @Override
     public String orderLabel() {
-        return "Order";
-    }
-
-    /**
-     * The first fragment ends in a newline, so the caller's value starts the second line. The
-     * closing fragment begins with a space, which separates the value from the rest of the
-     * sentence.
+        return "Bestilling";
+    }
+
+    /**
+     * The first fragment is "Applikasjonen" followed by a space and a newline, so the caller's
+     * value starts the second line. The closing fragment begins with a space, which separates the
+     * value from the rest of the sentence.
      */
     @Override
     public String backgroundLocationDisclosure(String textValue0) {
-        return TextFormatter.concatThree("Application \n", textValue0, " samler inn posisjonsdata for å gjøre det mulig å spore reisen din selv når appen er lukket eller ikke er i bruk.");
+        return TextFormatter.concatThree("Applikasjonen \n", textValue0, " samler inn posisjonsdata for å gjøre det mulig å spore reisen din selv når appen er lukket eller ikke er i bruk.");
     }
 
     @Override
@@ -178,12 +183,16 @@
      */
     @Override
     public String nonexistentPickupTimeMessage() {
-        return "Oisann, du har valgt en ikke-eksisterende hentetid. Sannynligvis skjedde det på grunn av sommertid skift.";
-    }
-
+        return "Oisann, du har valgt en ikke-eksisterende hentetid. Sannsynligvis skjedde det på grunn av sommertid skift.";
+    }
+
+    /**
+     * Uses the same "Ta bilde" wording that retakePhotoButton extends with "på nytt". The two are
+     * separate literals, so each button can be reworded alone.
+     */
     @Override
     public String takePhotoButton() {
-        return "Tag foto";
+        return "Ta bilde";
     }
 
     @Override
@@ -817,9 +826,13 @@
         return "Fyll opp lommebok";
     }
 
+    /**
+     * Follows the "Bestillingen er …" shape of orderCanceledTitle, with "opprettet" spelled with a
+     * double p.
+     */
     @Override
     public String orderNotCreatedTitle() {
-        return "Ordre er ikke oprettet";
+        return "Bestillingen er ikke opprettet";
     }
 
     @Override
@@ -874,7 +887,7 @@
 
     @Override
     public String askForCodeButton() {
-        return "Spørg om kode";
+        return "Spør om kode";
     }
 
     @Override
@@ -887,9 +900,13 @@
         return "Kanseller bestilling";
     }
 
+    /**
+     * Pairs with entranceLabel, which returns "Inngang". The two are separate literals, so a
+     * wording change to one leaves the other unchanged.
+     */
     @Override
     public String exitLabel() {
-        return "Udgang";
+        return "Utgang";
     }
 
     /**
@@ -1423,9 +1440,13 @@
         return "Bestill nå";
     }
 
+    /**
+     * Uses the same compound as cardNumberLabel and starts with "Ugyldig" like invalidCvvMessage,
+     * so the card form errors read alike on screen.
+     */
     @Override
     public String invalidCardNumberMessage() {
-        return "udyldig kort nummer";
+        return "Ugyldig kortnummer";
     }
 
     @Override
@@ -1547,10 +1568,11 @@
 
     /**
      * A plain literal with no parameters, paired on screen with expiryDateLabel in the card form
-     * alongside invalidCardNumberMessage and invalidCvvMessage.
+     * alongside invalidCardNumberMessage and invalidCvvMessage. It uses the same "utløpsdato"
+     * spelling as the label and the same "Ugyldig" opening as the other two messages.
      */
     @Override
     public String invalidExpiryDateMessage() {
-        return "Udgyldigt udløbsdato";
+        return "Ugyldig utløpsdato";
     }
 }
